When the text holds a single word wider than the text area, such as a long URL or a run of characters with no spaces, the box puts the whole word on one line. The end of that word falls past the clip and is never seen, however far the user scrolls. Break such a word across as many lines as it needs, so that every character of the text can be read.

Right now `split` wraps only at spaces. For each word it adds the word's width, plus a space if the buffer already has text. When the total passes `textWidth` and the buffer is not empty, it flushes the buffer as a line and starts a new line with the word. That works while every word fits in `textWidth` by itself. A word wider than that still goes onto a line of its own, whole. `paint` then draws it under a clip that is `textWidth + 10` pixels wide, and the thumb sits just past that. So the tail of the word is cut off. Scrolling is vertical only, so the user can never see it. The javadoc says `split` returns "lines no wider than the given width", and for such a word that is false.

The fix belongs in `split`, before the normal width check. When `nextWordWidth` is greater than `textWidth`, the word cannot fit on any line. In that case I flush whatever the buffer holds as a line of its own. Then I cut the word into pieces, adding every full piece to the vector as a line. The final, shorter piece stays as `nextWord`, with `nextWordWidth` recomputed and `currWidth` reset to 0. The existing code below then puts that piece into the empty buffer, so the words that follow can join it on the same line. I put the cutting in a small static helper next to `split` that uses `Font.substringWidth`. That keeps the already crowded loop readable. The helper grows a piece one character at a time and emits the piece as soon as one more character would exceed `textWidth`. I considered shrinking the box or letting the clip widen, but the box size comes from the caller, and the thumb occupies the space to the right.

Some edge cases matter. In a box narrower than one character, the helper still emits one character per line, so it always makes progress and never loops forever. An empty word, which runs of spaces produce, is returned untouched. The `>` line-break marker is unaffected, because it is far narrower than any real text width. Ordinary words never reach the new branch, so text like "Sit. >     Breathe." in a 120-pixel box wraps exactly as it does today. The empty string still yields no lines. `contentHeight` and the thumb are derived from `lines.length`, so they grow with the extra lines without any other change.

Here is an example. Suppose every character measures the same, `textWidth` holds exactly 10 of them, and the text is "see " followed by a 25-character word and then " ok". Today the lines are "see", the full 25-character word and "ok", and roughly the last 15 characters of the word are clipped away. With the change, "see" is flushed first. The word then becomes two 10-character lines, and its last 5 characters start a new buffer. " ok" joins them, giving 5 + 1 + 2 = 8 characters, which fits. The result is four lines, all within `textWidth`.

A test should wrap a long unbroken string in a narrow box and check two things. First, every line's `stringWidth` is at most `textWidth`. Second, joining the lines gives back the original characters. A second test should check that short text splits into the same lines as before.

@@ -266,6 +266,18 @@
 				currWidth = 0;
 			}
 			
+			// A word wider than the whole line can never fit, so it is broken into pieces that
+			// each fill a line; the last piece stays in the buffer so following words can join it.
+			if (nextWordWidth > textWidth)
+			{
+				if (strb.length() > 0)
+					v.addElement(strb.toString());
+				strb.setLength(0);
+				nextWord = breakWord(nextWord, f, textWidth, v);
+				nextWordWidth = f.stringWidth(nextWord);
+				currWidth = 0;
+			}
+			
 			currWidth += nextWordWidth;
 			
 			// add width for inter-word space, but only if buffer already has characters in it.
@@ -317,6 +329,31 @@
 		v.copyInto(strarray);
 
 		return strarray;
+	}
+
+	/**
+	 * Breaks a word that is wider than a line into pieces that fit.
+	 * 
+	 * @param word the word to break.
+	 * @param f the font used to measure the pieces.
+	 * @param textWidth the maximum line width, in pixels.
+	 * @param v the vector that receives every full piece as a line.
+	 * @return the last piece, which is no wider than textWidth.
+	 */
+	private static String breakWord(String word, Font f, int textWidth, Vector v) {
+		int start = 0;
+		int end = 1;
+		while (end < word.length())
+		{
+			// a piece always keeps at least one character, so a very narrow box still makes progress.
+			if (f.substringWidth(word, start, end + 1 - start) > textWidth)
+			{
+				v.addElement(word.substring(start, end));
+				start = end;
+			}
+			end++;
+		}
+		return word.substring(start);
 	}
     // Utility method
 	private int min (int first, int second) {
